The argument handling in request() is fragile. Every numeric argument must arrive in exactly one boxed type. An id passed as an int instead of a long fails with a ClassCastException, even though the server receives the same decimal text either way. A missing argument surfaces as an ArrayIndexOutOfBoundsException that names neither the request code nor the field.

request() should accept any whole-number box for numeric fields and keep sending exactly the same query strings. A wrong or missing argument should fail before anything is sent, with a message naming the code, the position and the server key.

Today request() turns its varargs into a query map with blind casts. Paging, sort, follow and fixed_price values are cast to Integer and rendered with intValue() plus an empty string. Ids and user_ids are cast to Long and rendered with longValue(). The keyword is cast to String. The javadoc on request() says this openly: arguments are cast without checks. The comment in case 12308 even warns that an Integer id throws ClassCastException "even for small values". So the code knows about the trap and documents it instead of removing it.

That is awkward for a class with this many callers. Detail screens, list fragments, shop pages, topic pages and the user index all build a GoodsPresenter and call request() with their own mix of boxed values. Every one of them has to remember which positions want Long and which want Integer. Getting it wrong costs a crash, and the value involved is one the server would have accepted as text. The wire format does not care about the box. Integer 42 and Long 42L both become "42" under the present concatenation.

The second weakness is the failure mode. Too few arguments give an ArrayIndexOutOfBoundsException with a bare index. The wrong type gives a ClassCastException naming two JVM classes. A null where a number is expected gives a NullPointerException from the unboxing call. None of these says which request code was being built or which server key was involved. Yet request() knows both at the point of failure.

I want one small set of private helpers that read an argument by position for a named key, validate it, and return it in the form the map needs. wholeArg returns a long for integral boxes: Integer, Long, Short and Byte. The case code then appends an empty string exactly as it does now, so the decimal text is unchanged. textArg returns a String and lets null through. argAt does the bounds check shared by both. describe renders the offending value's class for the messages. All of them except describe throw IllegalArgumentException with the request code, the argument index and the key in the text.

I considered simply widening the casts to Number and calling longValue() on anything. That would quietly accept a Double 2.5 for sort and send "2". The truncation would hide a caller bug and put a different value on the wire than the caller wrote. Another option is String.valueOf on every argument. That is worse: a Double would go out as "2.5" and an arbitrary object would go out as its toString. I also set aside typed overloads of request(). The method belongs to the AuctionGoodsPresenter interface, and every call site would have to change. Restricting the accepted types to the four integral boxes keeps the server contract exactly as tight as today, in the sense that every accepted value has an exact decimal form. It only stops caring which of those boxes the caller happened to use.

Two examples on the new lines. request(12313, 42) with an Integer throws ClassCastException today, before any request. Afterwards it sends user_id "42" to the shop info loader, the same string that request(12313, 42L) sends both today and afterwards. request(12296, 1, 20) sends page "1" and pagesize "20" in both versions, so existing correct callers see no difference in the map.

Now the failure side. request(12296, 1) throws ArrayIndexOutOfBoundsException today. Afterwards it throws IllegalArgumentException with the message "request 12296: argument 1 (pagesize) is missing, only 1 given". request(12294, 1, 20, "x", 2.5, 0) throws ClassCastException today when casting the Double to Integer. Afterwards the message is "request 12294: argument 3 (sort) must be a whole number but is Double". In both cases the exception still comes out of request() before the loader is called. So the timing the javadoc promises, a failure before any request starts, holds. As now, no view callback fires for a malformed call.

The keyword needs care. The present (String) cast lets null through, and the map then holds a null keyword that goes to the shop and goods list loaders. I keep that: textArg accepts null or a String and refuses anything else. Callers that pass null for "no keyword" probably exist, and they keep working.

A null in a numeric slot currently dies with a NullPointerException from intValue() or longValue(). It now gets the clearer IllegalArgumentException, with "null" in the message.

The follow request has an optional third argument: the list position, read today with (int) params[2]. That cast only works for an Integer. I route it through wholeArg too and narrow the long to int, keeping the params.length > 2 guard and the default of 0. A position outside int range would wrap. List positions never get near that, and the value is only carried back through the callback, never sent to the server.

Several comments become false and need mending. The request() javadoc must stop saying arguments are cast without checks. It should instead describe the accepted types and the IllegalArgumentException. The case 12308 comment about Integer ids throwing ClassCastException has to go. The 12295 comment that gives the Integer 2 example should now mention that Long 2L yields the same "2". The order comments for the goods list, shop goods and follow cases stay true, because positions and keys do not move. The class-level comment only talks about the loaders and the view callbacks, none of which change.

Apart from those comments, the change touches the request() javadoc, every case that reads arguments, and one new block of private static helpers placed between request() and loadBanners. The helpers use only java.lang types, so no imports are needed. The loaders, the view contract, the URLs and the map keys are untouched, so nothing a server or a saved value rests on moves.

A test should pin down the following. An Integer and a Long for the same id produce identical map values. Short and Byte are accepted. Double and String in a numeric slot are refused with the key named. A missing argument reports the count actually given. A null keyword is still accepted and stored as null. The position defaults to 0 when only two follow arguments are passed. Unknown codes still fall through to default without reading any arguments, and so never throw.

@@ -38,8 +38,10 @@
 
     /**
      * Codes with no case fall to default, where nothing is sent and the view gets no callback.
-     * Arguments are cast without checks, so a wrong boxed type or too few entries throws
-     * ClassCastException or ArrayIndexOutOfBoundsException before any request starts.
+     * Numeric arguments may be any boxed whole number (Integer, Long, Short or Byte) and text
+     * arguments must be a String or null. A missing argument, or one of another type, throws
+     * IllegalArgumentException naming the code, the argument position and the server key, before
+     * any request starts.
      */
     @Override
     public void request(int what, Object... params) {
@@ -64,78 +66,118 @@
                 break;
             case 12295:
                 map = new HashMap<>();
-                // Numbers become decimal strings by concatenation, for example Integer 2 gives
-                // "2". The keyword in params[2] is put in as is.
-                map.put("page", ((Integer) params[0]).intValue() + "");
-                map.put("pagesize", ((Integer) params[1]).intValue() + "");
-                map.put("keyword", (String)params[2]);
+                // Numbers become decimal strings by concatenation, for example Integer 2 and
+                // Long 2L both give "2". The keyword in params[2] is put in as is.
+                map.put("page", wholeArg(what, "page", params, 0) + "");
+                map.put("pagesize", wholeArg(what, "pagesize", params, 1) + "");
+                map.put("keyword", textArg(what, "keyword", params, 2));
                 loadShopList(what, map);
                 break;
             case 12296:
                 map = new HashMap<>();
-                map.put("page", ((Integer) params[0]).intValue() + "");
-                map.put("pagesize", ((Integer) params[1]).intValue() + "");
+                map.put("page", wholeArg(what, "page", params, 0) + "");
+                map.put("pagesize", wholeArg(what, "pagesize", params, 1) + "");
                 loadTopicList(what, map);
                 break;
             case 12308:
                 map = new HashMap<>();
-                // The id must be a boxed Long; an Integer throws ClassCastException here even for
-                // small values.
-                map.put("id", ((Long) params[0]).longValue() + "");
-                map.put("page", ((Integer) params[1]).intValue() + "");
-                map.put("pagesize", ((Integer) params[2]).intValue() + "");
+                // The id may be boxed as Long or Integer; both give the same decimal string.
+                map.put("id", wholeArg(what, "id", params, 0) + "");
+                map.put("page", wholeArg(what, "page", params, 1) + "");
+                map.put("pagesize", wholeArg(what, "pagesize", params, 2) + "");
                 loadFollowedShops(what, map);
                 break;
             case 12313:
                 map = new HashMap<>();
                 // The shop info lookup keys its argument as user_id, while the user info lookup
                 // below uses id.
-                map.put("user_id", ((Long) params[0]).longValue() + "");
+                map.put("user_id", wholeArg(what, "user_id", params, 0) + "");
                 loadAuctionShopInfo(what, map);
                 break;
             case 12312:
                 map = new HashMap<>();
-                map.put("id", ((Long) params[0]).longValue() + "");
+                map.put("id", wholeArg(what, "id", params, 0) + "");
                 loadAuctionUserInfo(what, map);
                 break;
             case 12294:
                 map = new HashMap<>();
                 // Goods list needs five arguments in this order: page, pagesize, keyword, sort,
                 // fixed_price.
-                map.put("page", ((Integer) params[0]).intValue() + "");
-                map.put("pagesize", ((Integer) params[1]).intValue() + "");
-                map.put("keyword", (String)params[2]);
-                map.put("sort", ((Integer) params[3]).intValue() + "");
-                map.put("fixed_price", ((Integer) params[4]).intValue() + "");
+                map.put("page", wholeArg(what, "page", params, 0) + "");
+                map.put("pagesize", wholeArg(what, "pagesize", params, 1) + "");
+                map.put("keyword", textArg(what, "keyword", params, 2));
+                map.put("sort", wholeArg(what, "sort", params, 3) + "");
+                map.put("fixed_price", wholeArg(what, "fixed_price", params, 4) + "");
                 loadGoodsList(what, map);
                 break;
             case 12336:
                 map = new HashMap<>();
                 // Shop goods puts user_id first and sort before the paging values, an order unlike
                 // the goods list above.
-                map.put("user_id", ((Long) params[0]).longValue() + "");
-                map.put("sort", ((Integer) params[1]).intValue() + "");
-                map.put("page", ((Integer) params[2]).intValue() + "");
-                map.put("pagesize", ((Integer) params[3]).intValue() + "");
+                map.put("user_id", wholeArg(what, "user_id", params, 0) + "");
+                map.put("sort", wholeArg(what, "sort", params, 1) + "");
+                map.put("page", wholeArg(what, "page", params, 2) + "");
+                map.put("pagesize", wholeArg(what, "pagesize", params, 3) + "");
                 loadShopGoods(what, map);
                 break;
             case 4169:
                 map = new HashMap<>();
                 // The follow value is sent as given; the list position is not sent to the server
                 // and is only carried through the callback.
-                map.put("user_id", ((Long) params[0]).longValue() + "");
-                map.put("follow", ((Integer) params[1]).intValue() + "");
-                // optional third parameter: position of the item in the list
-                addFollow(what, map, params.length > 2 ? (int)params[2] : 0);
+                map.put("user_id", wholeArg(what, "user_id", params, 0) + "");
+                map.put("follow", wholeArg(what, "follow", params, 1) + "");
+                // optional third parameter: position of the item in the list, any whole-number box
+                addFollow(what, map, params.length > 2 ? (int) wholeArg(what, "position", params, 2) : 0);
                 break;
             case 12343:
                 map = new HashMap<>();
-                map.put("id", ((Long) params[0]).longValue() + "");
+                map.put("id", wholeArg(what, "id", params, 0) + "");
                 loadGoodsInfo(what, map);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads params[index] as a whole number for the given server key. Integer, Long, Short and
+     * Byte are all accepted, so a caller holding an int id or a long page number need not rebox
+     * it. Fractional numbers and other types are refused rather than truncated.
+     */
+    private static long wholeArg(int what, String key, Object[] params, int index) {
+        Object value = argAt(what, key, params, index);
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("request " + what + ": argument " + index + " ("
+                + key + ") must be a whole number but is " + describe(value));
+    }
+
+    /**
+     * Reads params[index] as text for the given server key. Null passes through unchanged, so the
+     * map may still hold a null keyword.
+     */
+    private static String textArg(int what, String key, Object[] params, int index) {
+        Object value = argAt(what, key, params, index);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("request " + what + ": argument " + index + " ("
+                + key + ") must be a String but is " + describe(value));
+    }
+
+    private static Object argAt(int what, String key, Object[] params, int index) {
+        int count = params == null ? 0 : params.length;
+        if (index >= count) {
+            throw new IllegalArgumentException("request " + what + ": argument " + index + " ("
+                    + key + ") is missing, only " + count + " given");
+        }
+        return params[index];
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     /**
